The segmented control takes its choices from one of several sources: static items, a query definition, a formula-items script with a dependency, or global items. Callers cannot tell which of these is configured without reaching into the properties object and checking each value by hand. Global items can be read from the component but not set on it. The static items can only be read one index at a time. The component should report which sources are present, whether its choices are computed at runtime, and whether they depend on other values. It should also accept global items and give its items as a read-only list.

The component is a thin facade over MetaSegmentedControlProperties. Every accessor except isEditable delegates to the properties object, and the component adds only its tag name, its control type, isEditable, clone, newInstance and the ordered doPostProcess. For a control whose whole purpose is to offer choices, the facade says very little about where those choices come from. It hands out the raw values: getItems, getQueryDef, getFormulaItems, getItemsDependency, getGlobalItems and getSourceType. Any builder or runtime component that wants to know whether to load a query, run a formula or read the item collection has to repeat the same null and emptiness checks on its own.

There is also a plain gap in the setters. getGlobalItems sits alone, with a comment saying it is read-only here and can only be set on the properties object. Every other source has a setter on the component: setItems, setQueryDef, setFormulaItems, setItemsDependency and setSourceType. Global items is the odd one out, so code that configures a control in memory must call getProperties() just for that one value. The comment implies the properties object has a matching setter, probably setGlobalItems. I will delegate to it as the other setters do, and that comment has to go because it will no longer be true.

The item access through IMetaSelectItem is index-based only: getItemCount and getItem(int). That suits the interface, but a caller that wants to iterate, filter or hand the items to a view writes the same counting loop every time. A read-only list built from those two calls gives one well-defined way to take all items. It should be a snapshot wrapped with Collections.unmodifiableList. Then nobody can mistake it for a live view they can add to, and later changes to the collection cannot leak through it unexpectedly. I build it with getItemCount() and getItem(i) rather than by reaching into getItems(). That keeps the list consistent with what IMetaSelectItem already reports, and I avoid relying on methods of MetaListBoxItemCollection that this class has never called.

For the sources I want small, named predicates next to the accessors they interpret. hasItems is true when getItemCount() is greater than zero. hasQueryDef is true when getQueryDef() is not null. hasFormulaItems is true when getFormulaItems() is not null. hasGlobalItems is true when the global items string is neither null nor only whitespace. On top of these, hasDynamicItems says whether any non-static source is present: a query, a formula or global items. Those are the sources whose choices are not held in the item collection.

The dependency needs its own rule. getItemsDependency only means something when there is a formula to re-evaluate. A dependency string left over after the formula was cleared should not make the control look dependent. So isItemsDependent is true only when a formula-items script is configured and the dependency string is not blank. For example, dependency "Field1" with getFormulaItems() returning null gives false today in any sensible reading. Under the new predicate it gives false as well. The same dependency with a script present gives true.

I considered deriving the answer from getSourceType instead. The int is the declared source, and a single switch on it would be tidy. But this class never shows what the values of that int mean. Guessing constants would tie the component to an encoding I cannot confirm. It would also report wrongly whenever the declared type and the configured values disagree. Checking the values themselves is honest about what is present. getSourceType stays as it is for callers that want the declared type.

I also considered one method that returns an enum naming the active source. That forces a single answer when more than one source may be configured, for example static items plus global items. It also adds a type that only this class would use. Independent boolean predicates say exactly what is configured and leave the precedence rules to the runtime code that owns them.

Blank handling needs one small private static helper, isBlank, that treats null and whitespace-only strings alike. It serves both hasGlobalItems and isItemsDependent. I use String.trim().isEmpty() from the standard library, so nothing new is pulled in. The helper is private, so no caller relies on it.

Edge cases. When getItemCount() is zero, getItemList returns an empty unmodifiable list, never null. The loop runs only from zero to count minus one, so getItem is never called with an index outside the reported range. If the items collection is absent, the behaviour of getItemCount is whatever the properties object already does. I do not change it. If a global items value holds only spaces, say "   ", hasGlobalItems gives false even though getGlobalItems returns the three spaces unchanged. The getter still passes the raw value through; only the predicate interprets it.

The properties field can be set to null through setProperties, and clone allows for that. Every existing accessor and doPostProcess already dereference properties without a check. The new methods follow the same convention, and adding null guards only to them would be inconsistent and outside this task. A control with null properties fails in the new methods just as it fails in getItemCount today.

Nothing existing changes its behaviour. The tag name and control type are untouched, and so are clone, newInstance, getProperties and setProperties. doPostProcess keeps its order of super first, then properties. isEditable stays deprecated and keeps returning false. The factory still creates the component with the no-argument constructor. The builder and the runtime SegmentedControl keep using it through the same generic parameter, and only gain methods they may choose to call. setGlobalItems is additive and relies on the properties object offering the matching setter, which the old comment suggests but which still has to be checked when compiling.

The header comment of the file describes what the component exposes. It says items are available by count and by index and lists the sources. It should now also mention the read-only list, the source predicates and that global items can be set here, so that the summary stays accurate.

The imports grow by ArrayList, Collections and List from java.util, all standard library. MetaDefaultItem is already used unqualified in getItem, so it lives in this package and needs no import.

A test should pin down a few things. A control with no items, no query, no formula and no global items reports false from every predicate and gives an empty list. Setting a non-null MetaQueryDef makes hasQueryDef and hasDynamicItems true while hasItems stays false. Setting global items to "   " leaves hasGlobalItems false, and setting them to a real key makes it true. Setting a dependency without a formula leaves isItemsDependent false, and adding a formula script makes it true. getItemList has the same size as getItemCount, holds the same objects in the same order as getItem(0) through getItem(count - 1), and throws UnsupportedOperationException on add. Finally, setGlobalItems followed by getGlobalItems returns the value, and so does getProperties().getGlobalItems().

@@ -2,8 +2,11 @@
  * Describes a segmented control whose choices are configured on its properties. The options are a
  * static item collection, a query definition, a formula-items script with its dependency, or
  * global items, together with a source type value. Through IMetaSelectItem it exposes the items by
- * count and by index. All settings sit in one MetaSegmentedControlProperties object. clone copies
- * it, and doPostProcess runs the component's own post-processing before that of the properties.
+ * count and by index, and it also gives them as a read-only list. Predicates tell which item sources
+ * are configured, whether the choices come from a source other than the item collection and whether
+ * formula items depend on other values. All settings, global items included, can be set here and
+ * sit in one MetaSegmentedControlProperties object. clone copies it, and doPostProcess runs the
+ * component's own post-processing before that of the properties.
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
 
@@ -17,6 +20,10 @@
 import com.vellelia.yeslibrary.meta.form.component.control.properties.MetaQueryDef;
 import com.vellelia.yeslibrary.meta.form.component.control.properties.MetaSegmentedControlProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MetaSegmentedControl extends MetaComponent implements IMetaSelectItem {
 
 	public static final String TAG_NAME = "SegmentedControl";
@@ -53,6 +60,21 @@
 
 	public MetaBaseScript getFormulaItems() {
 		return properties.getFormulaItems();
+	}
+
+	/**
+	 * Whether a formula-items script is configured to compute the choices.
+	 */
+	public boolean hasFormulaItems() {
+		return properties.getFormulaItems() != null;
+	}
+
+	/**
+	 * Whether the formula-computed choices declare a dependency and so have to be computed again when
+	 * it changes. Without a formula-items script the dependency has no effect and false is returned.
+	 */
+	public boolean isItemsDependent() {
+		return hasFormulaItems() && !isBlank(properties.getItemsDependency());
 	}
 
 	@Override
@@ -79,6 +101,19 @@
     	return properties.getItem(index);
     }
 
+	/**
+	 * Collects the items in index order through getItemCount and getItem. The returned list is a
+	 * snapshot that cannot be modified; later changes to the items are not reflected in it.
+	 */
+	public List<MetaDefaultItem> getItemList() {
+		int count = getItemCount();
+		List<MetaDefaultItem> list = new ArrayList<MetaDefaultItem>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(getItem(i));
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 	public void setItems(MetaListBoxItemCollection items) {
 		this.properties.setItems(items);
 	}
@@ -87,6 +122,13 @@
 		return this.properties.getItems();
 	}
 
+	/**
+	 * Whether getItemCount reports at least one item.
+	 */
+	public boolean hasItems() {
+		return getItemCount() > 0;
+	}
+
 	public MetaQueryDef getQueryDef() {
 		return this.properties.getQueryDef();
 	}
@@ -96,10 +138,34 @@
 	}
 
 	/**
-	 * Read-only here; the value can only be set on the properties object.
-	 */
+	 * Whether a query definition is configured to load the choices.
+	 */
+	public boolean hasQueryDef() {
+		return this.properties.getQueryDef() != null;
+	}
+
 	public String getGlobalItems() {
 		return properties.getGlobalItems();
+	}
+
+	public void setGlobalItems(String globalItems) {
+		properties.setGlobalItems(globalItems);
+	}
+
+	/**
+	 * Whether global items are named; a null value or one holding only whitespace counts as none.
+	 */
+	public boolean hasGlobalItems() {
+		return !isBlank(properties.getGlobalItems());
+	}
+
+	/**
+	 * Whether any source other than the item collection is configured: a query definition, a
+	 * formula-items script or global items. Choices from such sources are not part of the item
+	 * collection.
+	 */
+	public boolean hasDynamicItems() {
+		return hasQueryDef() || hasFormulaItems() || hasGlobalItems();
 	}
 
 	public int getSourceType() {
@@ -146,4 +212,8 @@
 		super.doPostProcess(flag, callback);
 		this.properties.doPostProcess(flag, callback);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
